Two constructors of the composable wrapper take the kind from the caller and store `first` and `second` as plain objects. If the arguments don't match the chosen kind, nothing complains until `invoke` runs during composition, where a cast fails far from the code that built the wrapper. Any kind outside 0 to 7 also slips through quietly and is drawn as a selection handle.

The wrapper should reject a mismatched argument or an unknown kind as soon as it is built, with a message that names the kind and the argument at fault. Arguments that are valid today, including nulls, must keep working unchanged.

The wrapper is a single two-argument function object that can stand in for eight different composables. The integer `kind` picks which one, and `first`, `second` and `flag` carry that composable's arguments. Because the arguments differ in type from kind to kind, both object fields are typed `Object`. `invoke` switches on `kind` and casts the fields back to whatever that branch needs. Four constructors fill the fields. Two of them fix the kind themselves: the kind-5 constructor takes a String and a Function0, and the kind-6 constructor takes an `x0.o_2` and a `d0.z_2`. Their signatures already guarantee the types. The other two, the general constructor and the one taking a Serializable, take `kind` as a parameter and accept any objects for the two slots.

Those last two constructors are where things go wrong. The javadoc on the general constructor admits it: the types of `first` and `second` "must match that kind's branch in invoke or the casts there fail". Nothing enforces this when the object is built. A caller that passes kind 4 with an ordinary Function0 lambda instead of an ActionReference gets a wrapper that looks fine. The ClassCastException only surfaces later, when the composer calls `invoke` during a recomposition. By then the stack trace points into the composition machinery and not at the line that built the wrapper. The same is true for every kind. For kind 1 the branch expects an AuthViewModel and a String, and swapping the two order-sensitive slots is an easy mistake.

The kind value itself has the same gap. The comment on the `default` label says that kind 7 and "any kind outside 0 to 6" both end up there. So a typo such as kind 8 or a negative kind does not fail at all. It casts the arguments to `l1.h` and `f0.D_2` and either draws a selection handle nobody asked for or throws a cast error that hides the real mistake.

What I want is to check the arguments at construction time, in the two constructors that take the kind from outside. Each kind has one expected type for `first` and one for `second`, and these mirror the casts each branch of `invoke` makes. I will write that mapping down once, as a table indexed by kind, so it reads next to the kind numbers. Kind 0 expects `f0_2` and `x0.o_2`. Kind 1 expects AuthViewModel and String. Kind 2 expects String and `kotlinx.serialization.json.c_2`. Kind 3 expects String and `e4.i_2`. Kind 4 expects `f0_2` and ActionReference. Kind 5 expects String and `r4.Function0`. Kind 6 expects `d0.z_2` and `x0.o_2`. Kind 7 expects `l1.h` and `f0.D_2`. A kind outside the table's bounds is rejected outright.

I also considered moving the checks into `invoke` and throwing a clearer exception there. That would improve the message but still fail at the wrong time and in the wrong place, and it would do so on every call instead of once. I also considered replacing the general constructors with one typed constructor per kind, the way kinds 5 and 6 already work. That would be the cleanest result, but it changes what callers write. The login screen builds its wrapper as `new ComposeWrapper(viewModel, phone, loading, changed, 1)`, so the general constructor has to stay, and stay source-compatible. A construction-time check keeps every existing call site as it is and still moves the failure to the right line.

To make the table readable I am also adding named constants for the eight kinds, public so callers may use them, and a private static helper that looks up the kind and checks both slots. The kind-5 and kind-6 constructors will assign their constants instead of the bare 5 and 6. Their javadocs say "Sets kind to 5" and "Sets kind to 6", and those statements stay true. I am leaving the `case` labels in `invoke` as literals to keep the change focused on construction. The constants carry the same values, and a comment on them says they follow the branch order in `invoke`.

Nulls need care. A Java cast of null always succeeds, so today a null `first` or `second` passes the casts in `invoke` and reaches the composable unchanged. If the check rejected null, it would break calls that currently work, and deciding whether those composables accept null is not this wrapper's job. The helper therefore tests `value != null && !expected.isInstance(value)` and lets null through exactly as the cast does.

The check uses `Class.isInstance`, which matches the semantics of a checked cast, so subclasses and implementations pass just as they do at the cast. ActionReference is presumably a Function0 implementation, and checking against ActionReference is exactly as strict as the cast in the kind-4 branch. Both constructors call the helper right after `super(2)` and before any field is assigned. A rejected wrapper is never half-built, and the exception comes from the caller's `new` expression.

The message should name the kind, which slot failed, the expected class name and the actual class name. An example is "Kind 4 needs second of type app.flows.ActionReference but got ...". For an unknown kind the message is "Unknown composable kind" followed by the number. Both are IllegalArgumentException, which fits an argument the caller chose badly.

Here are concrete cases. Under the present lines, `new ComposeWrapper(viewModel, "5551234", false, 0, 1)` constructs, and `invoke` later calls PhoneEntry. Under the new lines the table row for kind 1 accepts an AuthViewModel and a String, so the behaviour is identical. Under the present lines, `new ComposeWrapper(ref, selector, true, 0, 9)` with an `l1.h` and an `f0.D_2` constructs and later falls through to the `default` branch and draws a selection handle. Under the new lines it throws "Unknown composable kind 9" from the constructor. The same applies to a `new ComposeWrapper("label", someLambda, false, 0, 4)` where the lambda is not an ActionReference. Today the failure is a ClassCastException inside `invoke`. With the new lines it is an IllegalArgumentException at construction that names the first argument and f0_2.

Two comments become inaccurate and need updating. The general constructor's javadoc should now say that mismatches are rejected when the object is built. The comment on `default` in `invoke` should say that only kind 7 arrives there, because the checked constructors refuse other values and the fixed constructors only produce 5 and 6. I will also add an explicit `case KIND_SELECTION_HANDLE:` label above `default:` so the branch states its own kind. The fall-through keeps its behaviour unchanged for anything that still reached it. The Serializable constructor's javadoc gains a note that it checks in the same way, and the file's header comment gets a sentence describing the construction-time check.

Tests should pin down the following. Every existing kind with correctly typed arguments still constructs and still invokes the same composable. A null in either slot is still accepted. Each kind rejects a wrong type in `first` and separately in `second`, through both the general and the Serializable constructor. Kinds -1 and 8 are rejected with the "Unknown composable kind" message. One test should also assert that the exception is thrown from the constructor and not from `invoke`, because that timing is the point of the work.

The only behaviour a caller can observe is the new IllegalArgumentException for mismatched arguments or unknown kinds, plus the new public kind constants. Results, defaults and the changed-bit handling inside `invoke` stay as they are, since none of those lines change.

@@ -3,6 +3,8 @@
  * kind. The first, second and flag fields hold that composable's arguments, whose types vary by
  * kind, and invoke casts them back. Every branch unboxes its int argument and ignores it,
  * recomputes the changed bits from the stored value, makes the call and returns e4.Unit.INSTANCE.
+ * Constructors that take the kind from the caller check first and second against that kind when
+ * the object is built, so a mismatch or an unknown kind fails there instead of inside invoke.
  */
 package app.barcode;
 
@@ -26,12 +28,58 @@
     public final boolean flag;
     public final int changed;
 
+    /** Kind values, in the order of the branches in invoke. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    public static final int KIND_PHONE_ENTRY = 1;
+    public static final int KIND_JSON_OBJECT_ROWS = 2;
+    public static final int KIND_LABELED_VALUE_ROW = 3;
+    public static final int KIND_CAMERA_SCANNER = 4;
+    public static final int KIND_TOGGLE_LABEL = 5;
+    public static final int KIND_HANDLE = 6;
+    public static final int KIND_SELECTION_HANDLE = 7;
+
+    /**
+     * For each kind, the type that invoke casts first to and the type it casts second to.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {f0_2.class, x0.o_2.class},
+        {AuthViewModel.class, String.class},
+        {String.class, kotlinx.serialization.json.c_2.class},
+        {String.class, e4.i_2.class},
+        {f0_2.class, ActionReference.class},
+        {String.class, r4.Function0.class},
+        {d0.z_2.class, x0.o_2.class},
+        {l1.h.class, f0.D_2.class},
+    };
+
+    /**
+     * Rejects a kind with no branch in invoke, and a first or second argument whose type does not
+     * match the cast that kind's branch makes. A null argument passes, as it does at the cast.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind);
+        }
+        checkArgument(kind, "first", first, EXPECTED_TYPES[kind][0]);
+        checkArgument(kind, "second", second, EXPECTED_TYPES[kind][1]);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + name + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * With this general constructor the caller chooses kind, so the types of first and second must
-     * match that kind's branch in invoke or the casts there fail.
+     * match that kind's branch in invoke. A mismatch, or a kind outside 0 to 7, throws
+     * IllegalArgumentException here instead of failing a cast in invoke.
      */
     public ComposeWrapper(Object first, Object second, boolean flag, int changed, int kind) {
         super(2);
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,7 +93,7 @@
      */
     public ComposeWrapper(String text, boolean flag, r4.Function0 callback, int changed) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_TOGGLE_LABEL;
         this.first = text;
         this.flag = flag;
         this.second = callback;
@@ -58,7 +106,7 @@
      */
     public ComposeWrapper(x0.o_2 modifier, d0.z_2 provider, boolean flag, int changed) {
         super(2);
-        this.kind = 6;
+        this.kind = KIND_HANDLE;
         this.second = modifier;
         this.first = provider;
         this.flag = flag;
@@ -67,10 +115,12 @@
 
     /**
      * Same field layout as the general constructor; only the parameter order and the Serializable
-     * type of value differ.
+     * type of value differ. Value and other are checked against kind in the same way, so a
+     * mismatch or unknown kind throws IllegalArgumentException here.
      */
     public ComposeWrapper(boolean flag, Serializable value, Object other, int changed, int kind) {
         super(2);
+        checkArguments(kind, value, other);
         this.kind = kind;
         this.flag = flag;
         this.first = value;
@@ -136,7 +186,9 @@
                     HandleComposables.Handle((x0.o_2) second, (d0.z_2) (r4.Function0) first, flag, composer, changedBits);
                     return e4.Unit.INSTANCE;
                 }
-            // Reached by kind 7 and by any kind outside 0 to 6.
+            // Reached only by kind 7: the constructors that take a kind reject any value outside
+            // 0 to 7, and the others fix kind to 5 or 6.
+            case KIND_SELECTION_HANDLE:
             default:
                 {
                     int changedBits = l0.q_2.U(changed | 1);
